The scheduler interface says the same things several times, and some of it is wrong. The four schedule overloads carry near-identical comments that repeat the type comment, and that comment speaks of range checks the interface does not have and says the overloads differ only in their second argument. The monitor class is also taken as a raw type behind a warning suppression, which forces implementers to stay raw too.

State the shared rules once and correctly, and keep the declarations free of redundant modifiers and suppressions. Existing callers and implementations must compile and behave exactly as they do today.

This type is only a contract, so its weight is all in signatures and comments, and that is where the duplication sits. The type comment already explains that a Date is an absolute start time and a long is a delay in milliseconds from the call. Then each schedule overload explains it again in its own block, with the same "not null" remark and the same two parameter descriptions. Four blocks carry one rule, and only the kind of task and the kind of start vary between them.

Repetition has a cost when the copies drift, and here the summary has already gone wrong. It opens with "Each range check", yet the methods stop the scheduler, schedule monitors, remove a job and add timer tasks; none of them checks a range. It also says the overloads differ only in the second argument, while two of them take a CallbackTimerTask and two take a TimerTask. A reader who trusts that sentence misses half of the choice. The long parameter is named started, which reads like a moment or a flag, and its comment has to work around the name.

I want the shared rule in one place, the type comment, with both dimensions spelled out: which task, and which kind of start. The non-null requirement moves there as well, since it applies to all four. Each overload then keeps a single sentence with only what is particular to it. I keep the unit and the Date in those sentences on purpose, because someone who hovers over a call in an editor sees the method comment first and should not have to open the type to learn that the number is in ms. Naming the long parameter delay lets the signature carry the rest.

The signatures have the same kind of noise. Interface methods are public without saying so, so the modifier on every declaration adds nothing, and dropping it from all seven keeps the type consistent. The raw Class on monitorClass is more than noise. It needs a suppression inside the parameter list, and it binds implementers: a class that declared Class&lt;?&gt; for that parameter against the raw declaration would get a name clash, because the two have the same erasure but the wildcard version does not override the raw one. The interface therefore has to move first.

Going the other way is safe. DummySlcScheduler implements this method with a raw Class parameter, and the language lets a method whose signature equals the erasure of the inherited one override it. So raw implementations still override a Class&lt;?&gt; declaration, and they can be tidied later on their own. The erased descriptor stays java.lang.Class, so already compiled implementers and callers link as before.

For callers, take an argument of type Class&lt;String&gt;, such as String.class. Under the present declaration it converts to raw Class; under the new one it converts to Class&lt;?&gt;, and the same object arrives. A variable of raw type Class also passes to Class&lt;?&gt; without an unchecked warning. For the timer side, schedule(task, 5000L) with a TimerTask selects the TimerTask and long overload now and selects the same one afterwards, asking for a start 5000 ms after the call. With a Date as the second argument it selects the Date overload in both cases. Parameter names play no part in a Java call, so started becoming delay touches nobody's source.

I considered folding the four overloads into fewer methods, since that is the more obvious duplication. It would break implementers that declare the current methods and callers that rely on them. Turning the long variants into bodies that compute a Date and delegate is no better: a delay and an absolute time can part ways when the system clock is adjusted, so that could alter when a task runs. The repetition worth removing here is in the text, not in the set of operations.

The calendar monitors obtain this type from their context and keep the handle that scheduleCalMonitors returns, so its return type, parameter order and SlcException have to stay exactly as they are. The same goes for SchedulerException on stopScheduler and SlcException on deSchedule.

There is no runtime behaviour to test in an interface, so the useful check is compilation of the whole module, with both implementations left alone. If I wanted to pin the typing down, a small test implementation declaring Class&lt;?&gt; for monitorClass would do it, since it compiles only once the raw type is gone. One thing still to be checked is whether the build treats missing parameter tags in Javadoc as a failure; probably it does not, as the comment on scheduleCalMonitors already has none.

@@ -10,10 +10,11 @@
 import org.quartz.SchedulerException;
 
 /**
- * Each range check and each scheduling call is declared here, so callers can work through this
- * type rather than through SlcScheduler itself. The schedule overloads differ only in the second
- * argument: a Date gives an absolute start time, and a long gives a delay in milliseconds from the
- * call. Removing a job takes the Handle returned by scheduleCalMonitors.
+ * The scheduling calls are declared here, so callers can work through this type rather than through
+ * SlcScheduler itself. The schedule overloads all take a task, never null, and a start. The task is
+ * either a CallbackTimerTask or a TimerTask. The start is either a Date, which is an absolute start
+ * time, or a long, which is a delay in milliseconds from the call. Removing a job takes the Handle
+ * returned by scheduleCalMonitors.
  */
 public interface SlcSchedulerIF {
 
@@ -22,16 +23,16 @@
 	 *
 	 * @throws SchedulerException
 	 */
-	public void stopScheduler() throws SchedulerException;
+	void stopScheduler() throws SchedulerException;
 
 	/**
 	 * Adds the job to the scheduler that will run the monitor at the specified
 	 * interval between start and end times.
 	 * @throws SlcException
 	 */
-	public SlcScheduler.Handle scheduleCalMonitors(
+	SlcScheduler.Handle scheduleCalMonitors(
 			String scheduledJobsKeys, CalendarSchedule schedule,
-			@SuppressWarnings("rawtypes") Class monitorClass,
+			Class<?> monitorClass,
 			MetaMonitor metaData,
 			long schedInterval,
 			Object contextObj)
@@ -42,33 +43,17 @@
 	 * @param scheduleHandle the handle to the job that's being taken out of the scheduler
 	 * @throws SlcException
 	 */
-	public void deSchedule(SlcScheduler.Handle scheduleHandle)throws SlcException;
+	void deSchedule(SlcScheduler.Handle scheduleHandle) throws SlcException;
 
-	/**
-	 * Adds an arbitrary callback to the Timer based on the start Date.
-	 * @param cctt the arbitrary callback to add, not null
-	 * @param start the Date when we want it to start
-	 */
-	public void schedule( CallbackTimerTask cctt, Date start );
+	/** Adds an arbitrary callback to the Timer, starting at the given Date. */
+	void schedule( CallbackTimerTask cctt, Date start );
 
-	/**
-	 * Adds an arbitrary callback to the Timer based on a delay.
-	 * @param cctt the arbitrary callback to add, not null
-	 * @param started the number of ms after which when we want it to start
-	 */
-	public void schedule( CallbackTimerTask cctt, long started );
+	/** Adds an arbitrary callback to the Timer, starting after the given number of ms. */
+	void schedule( CallbackTimerTask cctt, long delay );
 
-	/**
-	 * Adds a timerTask to the Timer based on the start Date.
-	 * @param tt the timerTask to add, not null
-	 * @param start the Date when we want it to start
-	 */
-	public void schedule( TimerTask tt, Date start );
+	/** Adds a timerTask to the Timer, starting at the given Date. */
+	void schedule( TimerTask tt, Date start );
 
-	/**
-	 * Adds a timerTask to the Timer based on a delay.
-	 * @param tt the timerTask to add, not null
-	 * @param started the number of ms after which when we want it to start
-	 */
-	public void schedule( TimerTask tt, long started );
+	/** Adds a timerTask to the Timer, starting after the given number of ms. */
+	void schedule( TimerTask tt, long delay );
 }
